A system message's type is a bare code, and what it means is written only in a field comment. Anyone using a message has to know the numbers, which type carries a page address in its additional content, and which one the user must still answer. A wrong digit fails silently. A message should tell these things itself, and creating a local one of a known type should not need the code typed in. Unrecognised or missing types must be reported as such, not cause a failure. Existing codes, JSON keys, constructors and getters must keep working unchanged.

The meaning of a message hangs on bizType, a plain string received under the key "b". The only explanation of its values is the trailing comment on the field: 1 is a friend request, 2 an agreed request, 3 a refused one, 5 a web page to open. Nothing in the class turns that comment into something code can use, since getBizType simply hands the string back.

The cost falls on the callers. PHHistoryActivity compares the type with the literal "5" and then takes the additional content as a url, while PHHandlePushService has its own comparison for the agreed case with a comment explaining the digit. A mistyped digit there compiles and quietly sends the message down the wrong branch.

Two more rules are just as implicit. The additional content is described as something like a web address, but it is an address to open only for type 5. The handled flag is documented simply as whether the message has been handled, although of the four types only a friend request asks the owner to decide anything. Both rules combine the type with another field of the same object, so the message is the right place to state them.

I want the codes in one enum nested in the class, MsgType, with one constant for each documented value and the Chinese meaning beside it. The field comment then points to the enum instead of repeating the list, so there is one table to extend when a type is added. Plain string constants would be smaller, but they would still leave every reader comparing strings and would offer no answer for a value outside the list.

The numbering goes from 3 to 5, which suggests that other codes exist or may appear. So the lookup must not throw and must not return null. Anything it does not recognise becomes UNKNOWN, including a null code from JSON that has no "b" key. A switch over the result then always has a real constant to work with, where a null would fail with a NullPointerException.

I considered changing the type of the bizType field itself to the enum and decided against it. The field is filled from JSON, its value probably also goes to the local database, and getBizType returns a String that callers compare with literals. Converting the field would touch all of that and would lose the raw value of an unrecognised code. Keeping the string and deriving the enum on demand leaves the stored form and the getter exactly as they are.

Deriving it on each call also avoids a second field that could disagree with the first. The class is deserialized by reflection through a no-argument constructor, so an extra cached field would need initialising outside that path and would have to be kept out of the JSON. Methods and a nested enum add nothing to the serialized shape, and the lookup walks only five constants.

Take a received message with bizType "5" and addContent "page". Under the present lines getBizType gives "5", and the caller must know both that this means a web page and that the text is its address. Under the new lines getBizType still gives "5", getMsgType gives OPEN_WEB_PAGE, getWebPageUrl gives "page" and isAwaitingAnswer gives false. With bizType "1" and the same text, getWebPageUrl gives null, because there the text is not a page to open.

A message with bizType "4" shows the fallback. Today it yields "4" and the meaning is left to whoever reads it. With the new lines getBizType still yields "4", so nothing is lost for display or storage, while getMsgType yields UNKNOWN, getWebPageUrl yields null and isAwaitingAnswer yields false even though the handled flag is false. That is the cautious answer: the application should not ask for a decision it does not understand.

For the address I treat an empty string like a missing one, so that null is the single sign that there is nothing to open. I do no trimming or checking of the address beyond that. The getter for the raw additional content is untouched, so a caller that wants the text exactly as received still has it.

Awaiting an answer is true only for a friend request whose isHandle is false. Because it reads the flag at the time of the call, a message stops waiting as soon as the flag is set, with no extra step. The read flag plays no part: a request the owner has read but not answered is still open, and mixing the two would hide it.

On the creating side I add a constructor for a local message that takes the enum constant and leaves out the two flags, since a newly created message starts unread and unhandled. It has seven parameters on purpose. A nine-parameter variant differing only in the type argument would make any existing call that passes a literal null there ambiguous. It delegates to the existing nine-argument constructor, so the current time is still stamped in one place.

That constructor accepts UNKNOWN, which carries a null code, and the message then reads back as UNKNOWN; this is consistent, so I see no need to reject it. Passing null instead of a constant fails at once with a NullPointerException, which suits a programming mistake. The comment on dbId speaks of a single local-message constructor, so it needs the plural, and the file header should introduce the new questions a message can answer.

A test should pin each of the codes "1", "2", "3" and "5" to its constant, and null, an empty string and "4" to UNKNOWN with getBizType still returning what came in. It should check that the address appears only for type 5 with non-empty content, and that a friend request changes from waiting to not waiting when its flag is set. One more case should build a message through the new constructor and compare its raw code and both flags with the nine-argument form. Callers can move away from the literals later, at their own pace.

@@ -4,6 +4,10 @@
  * none and are set through the constructors. The nine-argument constructor for locally created
  * messages stamps the current time and passes dbId 0 to the full constructor. After construction
  * only content and isHandle can be changed.
+ *
+ * bizType is kept as the raw code that was received. getMsgType gives its meaning, getWebPageUrl
+ * the page a message opens, and isAwaitingAnswer whether the owner still has to answer it. The
+ * seven-argument constructor creates a local message of a known type, unread and unhandled.
  */
 package cn.zenrerio.padbotlib.domain;
 
@@ -18,7 +22,43 @@
  */
 public class SystemMsgVo {
     /**
-     * The local-message constructor sets this to 0.
+     * 业务类型，code为bizType中使用的代码
+     */
+    public enum MsgType {
+        FRIEND_REQUEST("1"),//好友申请
+        REQUEST_AGREED("2"),//同意申请
+        REQUEST_REFUSED("3"),//拒绝申请
+        OPEN_WEB_PAGE("5"),//打开网页
+        UNKNOWN(null);//没有类型或无法识别的类型
+
+        private final String code;
+
+        MsgType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw bizType code, null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null: a missing or unrecognised code gives UNKNOWN.
+         */
+        public static MsgType fromCode(String code) {
+            for (MsgType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The local-message constructors set this to 0.
      */
     private int dbId;//数据库id
 
@@ -34,15 +74,15 @@
     @SerializedName("a")
     private String addContent;//附加内容（如网址）
     @SerializedName("b")
-    private String bizType;//业务类型：1好友申请，2同意申请，3拒绝申请，5打开网页
+    private String bizType;//业务类型的原始代码，含义见MsgType
     @SerializedName("it")
     private String initiateTime;//发起时间（yyyy-MM-dd HH:mm:ss）
     private boolean isRead;//是否已读
-    private boolean isHandle;//是否已处理
+    private boolean isHandle;//是否已处理（只有好友申请需要用户处理）
 
     /**
      * The no-argument constructor used by deserialization: dbId starts at 0 and both flags start
-     * as false.
+     * as false. Without a type in the JSON, bizType stays null and getMsgType gives UNKNOWN.
      */
     public SystemMsgVo() {
 
@@ -56,6 +96,14 @@
         // DateUtils.convert turns the current date into the time string stored in initiateTime.
         this(0, messageId, owner, target, title, content, addContent, bizType,
                 DateUtils.convert(new Date()), isRead, isHandle);
+    }
+
+    /**
+     * 本地产生的指定类型的系统消息，未读且未处理，发起时间为当前时间
+     */
+    public SystemMsgVo(String messageId, String owner, String target, String title, String content,
+                       String addContent, MsgType msgType) {
+        this(messageId, owner, target, title, content, addContent, msgType.getCode(), false, false);
     }
 
     public SystemMsgVo(int dbId, String messageId, String owner, String target, String title, String content,
@@ -105,6 +153,27 @@
         return addContent;
     }
 
+    /**
+     * The address of the page this message opens, or null if it is not a web page message or
+     * carries no address.
+     */
+    public String getWebPageUrl() {
+        if (getMsgType() != MsgType.OPEN_WEB_PAGE || addContent == null || addContent.isEmpty()) {
+            return null;
+        }
+        return addContent;
+    }
+
+    /**
+     * The meaning of bizType, never null.
+     */
+    public MsgType getMsgType() {
+        return MsgType.fromCode(bizType);
+    }
+
+    /**
+     * The raw code as received, also when getMsgType gives UNKNOWN.
+     */
     public String getBizType() {
         return bizType;
     }
@@ -122,6 +191,14 @@
     }
 
     /**
+     * Whether the owner still has to agree to or refuse this message. Only a friend request
+     * asks for an answer; whether it has been read makes no difference.
+     */
+    public boolean isAwaitingAnswer() {
+        return getMsgType() == MsgType.FRIEND_REQUEST && !isHandle;
+    }
+
+    /**
      * The only flag that can change after construction; isRead has no setter.
      */
     public void setIsHandle(boolean handle) {
